All five fetch methods in CoreContactsApiClient spell out the same request handling themselves: the network-only policy, the wait for the first successful response and the unpacking of a temporary result. The explanation of those choices sits in only one of them. A later change to how contacts are fetched would have to be repeated in five places, and a missed one could quietly serve stale contacts. Rework the class so that this behaviour is decided and documented once for every request. Method signatures, queries, arguments, results and exceptions must stay exactly as they are for callers.

Each of the five public methods builds its own query and then runs it through an identical chain: `client.query(...)`, `fetchPolicy(FetchPolicy.NetworkOnly)`, `toSuccessFlow()` and `first()`. The result lands in a local `response`, and the method returns one property path from it. The four contact methods return `response.contactList.contacts`, and `getPendingConnectionRequests` returns `response.connectionRequests`. So the only real differences are the query object and the path into its data.

The chain carries decisions that matter. `NetworkOnly` is there so that contacts added or deleted since the last fetch show up, and `first()` defines both the one-shot nature of the call and what happens when nothing is emitted. Those reasons are written only inside `getAllContactsWithPreferredEventContext`, while four other methods depend on them just as much. Nothing ties the five copies together. If someone adjusts the policy in one method and forgets another, the code still compiles, and the methods silently disagree about freshness.

I want one private suspend function, `fetchFromNetwork`, that takes a query and returns its data. It is generic over `D : Query.Data` and accepts `Query<D>`, which is the shape Apollo's `client.query` already expects. Because the result type follows from the query passed in, each caller keeps typed access to `contactList` or `connectionRequests` without a cast. The one new import this needs is `Query`, from the same package as the `Optional` import already in use.

I considered going further and folding the four contact methods into a second helper that also takes the cursor and extracts the contacts. The generated data classes are separate types, and I know of no common interface that exposes `contactList`, so such a helper would need one lambda to construct the query and another to pull out the fragment. That makes each method harder to read in order to save very little. Repeating `Optional.presentIfNotNull(after)` and `contactsLimit` is acceptable, since they are plainly arguments of the individual queries.

Another route would be to set the fetch policy once on the `ApolloClient`. I reject it because the client is passed in through the constructor and may well be shared with code that wants cached reads; a test builds this class with the result of `createCachedClient()`. The network-only choice belongs to these contact requests, so it should stay in this class and be applied per call.

Take `getContacts(null)`. Under the present lines it builds `ContactsQuery` with an absent cursor and `contactsLimit`, runs it network-only, waits for the first success and returns `response.contactList.contacts`. Under the new lines the same `ContactsQuery` with the same two arguments goes to `fetchFromNetwork`, which applies the same policy and the same `first()`, and the method reads `contactList.contacts` from the returned data. With a cursor such as "abc", the query carries a present value of "abc" in both versions.

For `getPendingConnectionRequests("event-1")`, the present lines run `PendingConnectionRequestsQuery("event-1")` through the same chain and return `connectionRequests`. The new body does the same in a single expression. This method has no cursor or limit, which is a good sign that the shared function should know nothing about paging. It deals only with how a query is executed, so it suits both kinds of request.

The failure cases must not move. If the flow completes without emitting, `first()` throws `NoSuchElementException`, and because the helper neither catches nor wraps anything, the caller receives the same exception. An exception raised while the flow is collected passes through in the same way. Cancellation is also unaffected, since the helper is an ordinary suspend function running in the caller's coroutine. One assumption still has to be checked by compiling: `toSuccessFlow()` is probably a generic extension on the Apollo call, and if so it accepts a call whose data type is a type parameter bounded by `Query.Data`. Only a reified type parameter or a narrower bound would get in the way.

The comments have to follow the code. The explanation of the network-only policy and of `first()` moves to the new function, where it covers every request. The remark that a null cursor is sent as absent stays in the first contact method, because that is where the conversion happens. I also write the community and event queries on one line each, matching the layout of the preferred-context query, so that the four contact methods can be compared at a glance and their differing scope arguments stand out.

The tests that construct `CoreContactsApiClient` from an Apollo client keep compiling, because the constructor and the public signatures do not change. Worth pinning down is that each of the five methods goes to the network even when the normalized cache already holds an answer: fetch once, change the server's response, fetch again and expect the new data. A second check should confirm that a null cursor leaves the variable out of the request, while a non-null one is sent unchanged. Both checks should hold equally before and after this rework, which makes them a fair guard for it.

@@ -19,6 +19,7 @@
 import com.dravono.apps.android.coreapi.fragment.Contacts
 import com.dravono.apps.core.graphql.toSuccessFlow
 import com.apollographql.apollo.api.Optional
+import com.apollographql.apollo.api.Query
 import kotlinx.coroutines.flow.first
 
 class CoreContactsApiClient(
@@ -26,24 +27,19 @@
 ) {
 
     suspend fun getAllContactsWithPreferredEventContext(after: String?, eventId: String): Contacts {
-        // NetworkOnly: each fetch asks the server, not the normalized cache, so contacts added or
-        // deleted since the last fetch show. A null cursor is sent as absent rather than as an
-        // explicit null. first() keeps only the first successful response, cancels the query flow,
-        // and throws NoSuchElementException if nothing is emitted.
-        val response = client.query(
+        // A null cursor is sent as absent rather than as an explicit null.
+        return fetchFromNetwork(
             ContactsWithPreferredEventContextQuery(Optional.presentIfNotNull(after), contactsLimit, eventId)
-        ).fetchPolicy(FetchPolicy.NetworkOnly).toSuccessFlow().first()
-        return response.contactList.contacts
+        ).contactList.contacts
     }
 
     /**
      * Contacts with no community or event scope, fetched the same way as above.
      */
     suspend fun getContacts(after: String?): Contacts {
-        val response = client.query(
+        return fetchFromNetwork(
             ContactsQuery(Optional.presentIfNotNull(after), contactsLimit)
-        ).fetchPolicy(FetchPolicy.NetworkOnly).toSuccessFlow().first()
-        return response.contactList.contacts
+        ).contactList.contacts
     }
 
     /**
@@ -51,14 +47,9 @@
      * same as in the other contact calls.
      */
     suspend fun getContactsAtCommunityLevel(after: String?, communityId: String): Contacts {
-        val response = client.query(
-            ContactsAtCommunityLevelQuery(
-                Optional.presentIfNotNull(after),
-                contactsLimit,
-                communityId
-            )
-        ).fetchPolicy(FetchPolicy.NetworkOnly).toSuccessFlow().first()
-        return response.contactList.contacts
+        return fetchFromNetwork(
+            ContactsAtCommunityLevelQuery(Optional.presentIfNotNull(after), contactsLimit, communityId)
+        ).contactList.contacts
     }
 
     /**
@@ -66,14 +57,9 @@
      * takes an event id, but it runs a different query.
      */
     suspend fun getContactsAtEventLevel(after: String?, eventId: String): Contacts {
-        val response = client.query(
-            ContactsAtEventLevelQuery(
-                Optional.presentIfNotNull(after),
-                contactsLimit,
-                eventId
-            )
-        ).fetchPolicy(FetchPolicy.NetworkOnly).toSuccessFlow().first()
-        return response.contactList.contacts
+        return fetchFromNetwork(
+            ContactsAtEventLevelQuery(Optional.presentIfNotNull(after), contactsLimit, eventId)
+        ).contactList.contacts
     }
 
     /**
@@ -81,10 +67,21 @@
      * requests.
      */
     suspend fun getPendingConnectionRequests(eventId: String): PendingConnectionRequestsQuery.ConnectionRequests {
-        val response = client.query(
-            PendingConnectionRequestsQuery(eventId)
-        ).fetchPolicy(FetchPolicy.NetworkOnly).toSuccessFlow().first()
-        return response.connectionRequests
+        return fetchFromNetwork(PendingConnectionRequestsQuery(eventId)).connectionRequests
+    }
+
+    /**
+     * Runs the query once and returns its data. Every request of this class goes through here.
+     *
+     * NetworkOnly: each fetch asks the server, not the normalized cache, so contacts and requests
+     * added or deleted since the last fetch show. first() keeps only the first successful
+     * response, cancels the query flow, and throws NoSuchElementException if nothing is emitted.
+     */
+    private suspend fun <D : Query.Data> fetchFromNetwork(query: Query<D>): D {
+        return client.query(query)
+            .fetchPolicy(FetchPolicy.NetworkOnly)
+            .toSuccessFlow()
+            .first()
     }
 
     private companion object {
